On the customer service page the FAQ list can get long, and once the user has scrolled down the only way back to the top is to scroll all the way up by hand. Tapping the page title should jump back to the top, as many apps allow.

The page is one PullableScrollView holding the FAQ list, the contact grid and the service hours. The title bar floats above it, with a visible back arrow and title and a hidden right icon. bindListeners gives a click action only to the back arrow, which calls goChildFragmentBack on the host activity. The title text has no listener at all. Today the page returns to the top only when a refresh succeeds, because the callback posts scrollToTopTask 200 ms after new data arrives. A user who has expanded FAQ entries and scrolled far down has no quick way back.

The fragment already has exactly the action needed: scrollToTopTask, which calls scrollView.scrollTo(0, 0). I will reuse that Runnable from a click listener on titleText rather than write a second scroll routine. That keeps the tap behaviour the same as the jump after a refresh. I prefer the title over the hidden right icon. The right icon carries a "detail" drawable that means something else, and showing it would change the title bar's look. The title is already visible and needs no layout change.

Order matters. bindListeners runs after initViews in onCreateView, so scrollToTopTask, scrollView and titleText all exist when the listener is attached, and a tap can never see a null Runnable. A tap during a pull-to-refresh just jumps to the top, and the callback's delayed jump afterwards does nothing more. I also need to fix the doc comments that describe these members. The field comment says scrollToTopTask is only posted by the callback, and the bindListeners comment lists only the refresh and the back arrow. Both would become incomplete.

For example, if the user has scrolled to a scrollY of 1500, tapping the title today does nothing and scrollY stays 1500. With the listener, scrollY becomes 0. A test should check that clicking titleText leaves scrollView at scroll position 0, and that the back arrow still calls goChildFragmentBack.

@@ -91,8 +91,8 @@
     private ImageView rightIcon;
 
     /**
-     * Scrolls the page back to the top; created in initViews and posted by the callback after new
-     * data arrives.
+     * Scrolls the page back to the top; created in initViews, posted by the callback after new
+     * data arrives and run directly when the title is tapped.
      */
     private Runnable scrollToTopTask;
 
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Routes pull and automatic refreshes to onRefresh, and the back arrow to the host activity's
-     * child back stack.
+     * Routes pull and automatic refreshes to onRefresh, the back arrow to the host activity's
+     * child back stack, and a tap on the title to a jump back to the top of the page.
      */
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
@@ -270,6 +270,13 @@
             @Override
             public void onClick(View v) {
                 ((Sidebar$TransPluginActivity) getActivity()).goChildFragmentBack();
+            }
+        });
+        // initViews has already created scrollToTopTask, so the title can reuse it.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopTask.run();
             }
         });
     }
